Start-up is only tested for the case where the user refuses notification permission on the splash screen. Nothing checks that granting it also leads on to the app-setting screen. Nothing checks that it does so exactly once and that the splash then finishes. Most users grant the permission, so this path should be covered next to the refusal case, and the file's description should mention it.

The first test, `splashAsksForNotificationsThenSettingsSendSignedOutUserToLogin`, launches the splash and checks that it asks for `POST_NOTIFICATIONS`. It then answers with `PERMISSION_DENIED` and checks that the next start is the app-setting screen and that the splash finishes. Its comment says "A refusal goes on all the same", which implies that granting goes on too. That half is never exercised. Any splash code that branches on the grant result is untested in its most common case. That could be a missed start, or a second start from both the result callback and a fallback timer.

I want a separate test rather than a loop over both answers inside the existing one. The existing test also follows on into the settings fetch and the Login route. Repeating that for a grant adds nothing, because the app-setting screen does not know which answer was given. A focused test that stops at the hand-over keeps the failure message pointed at the splash.

The new test launches the splash through `AppRun.launcherIntent()` and checks that the request is for `POST_NOTIFICATIONS`. It answers with `PERMISSION_GRANTED` through `onRequestPermissionsResult`, as the refusal case does, and then waits with `AppRun.settle(1500)`. For the assertion I use `Session.started(splash)` rather than `AppRun.nextStarted`. The maintenance test already uses that helper to count starts. Here it lets me demand exactly one started intent. With `nextStarted`, a double start, where both the grant path and some fallback path hand over, would slip through because only the first intent is read. After that comes the same class-name check against `AppSettingActivity` and `splash.isFinishing()`.

Take an answer array of `{PERMISSION_GRANTED}`. Today no test sends it, so whatever the splash does with it goes unchecked. With the new test, it must give a started list of size 1 whose single component is `AppSettingActivity`, and the splash must be finishing. If the splash started the settings screen twice, the size check would fail with 2. If it started nothing after a grant, the test would fail with 0. The refusal array `{PERMISSION_DENIED}` is untouched and keeps its own test. The test starts signed out through the shared `@Before`, and it does not launch the settings screen, so it makes no server calls and sets no `Global` fields.

The header comment describes the start-up flow the tests follow. It should say that the splash moves on whether the permission is granted or refused, so I add a sentence after the one about routing. No other test or helper changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Follows start-up from the launcher intent through the app-setting screen, which fetches the
  * server's settings. It stores some of them in Global and routes by sign-in state: to Login when
  * signed out, to the dashboard when signed in, and to the maintenance screen when the settings
- * flag is on. Every test shares the local server and starts signed out, and tests that sign in set
+ * flag is on. The splash hands over to the app-setting screen once, whether notification
+ * permission is granted or refused. Every test shares the local server and starts signed out, and
+ * tests that sign in set
  * a token on their own. Another test checks that the server clock is fetched when the app comes to
  * the foreground. The last checks that a match opened from a short link is not opened again on a
  * later launch without a link in the same process.
@@ -69,6 +71,22 @@
         assertTrue(settings.isFinishing());
         // Global keeps the support mail from the fetched settings.
         assertEquals(AppRun.server.settings().get("support_mail").getAsString(), Global.INSTANCE.getSupport_mail());
+    }
+
+    @Test
+    public void splashGoesOnToSettingsOnceWhenNotificationsAreGranted() throws Exception {
+        Activity splash = AppRun.launch(AppRun.launcherIntent());
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        // A grant takes the same route as a refusal.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Gives the splash time to act on the permission answer before its starts are read.
+        AppRun.settle(1500);
+        java.util.List<Intent> started = Session.started(splash);
+        // Exactly one screen is started, so a grant does not hand over twice.
+        assertEquals(1, started.size());
+        assertEquals(AppSettingActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
